The back-button slot (kind 0) never skips. Its body reads the changed-flags argument but ignores it, so every recomposition rebuilds the icon and the shell_back label, consults the remembered click handler and redraws the button. This happens even when the caller signals that nothing changed and the composer allows skipping. The close-button slot already handles this case. Both slots should skip in the same way when nothing changed, so the back button stops doing needless work on every recomposition. Callers that pass kind 1 must behave exactly as today.

The class holds a kind and a callback and serves as the body of a composable lambda. `i` receives the receiver scope, the composer and an integer of changed flags. In the default branch, which is the close button used through `new ContentSlot(1, content)`, the flags are tested with `(intValue & 17) == 16 && composer.y()`. When that holds, it calls `composer.N()` and draws nothing. Kind 0 does `((Number) p3).intValue()` and throws the result away. Its own comment says as much: it always draws and never skips.

That is the weakness. Kind 0 gets exactly the same kind of flags as kind 1, and its only input beyond the scope is `this.callback`, which the remember logic already compares through `composer.f(callback)`. Nothing in the branch needs a fresh draw when the flags say the inputs are unchanged. Yet on every pass it fetches `D9.j_2.G()`, resolves the shell_back string, reads the slot with `composer.I()` and calls `H3.g.c`. The header comment hides this too: it only says the handler is cached and never mentions that one branch cannot skip.

Take flags 16 with `composer.y()` returning true. Today kind 0 builds the image and label and draws the button, while kind 1 with the same flags calls `composer.N()` and returns. Afterwards both call `composer.N()` and return `Unit`. With flags 17, `17 & 17` is 17, so both branches draw today and will still draw. With flags 0 the masked value is 0, and both branches still draw.

I want the skip test written once, not copied. The default branch already carries the exact expression and a comment that explains the bits. I am moving that expression into a small private static helper, `canSkip(int, X.q_2)`, and moving the explanatory comment onto it. Both branches then call the helper. The default branch's behaviour is unchanged: same mask, same comparison and same short-circuit order, so `composer.y()` is still only asked when the flag bits match. A second inline copy of the condition in kind 0 would work too, but the two could drift apart later, and the mask is exactly the kind of number that gets edited in one place and forgotten in the other.

Inside kind 0, the value read from p3 becomes a named local that is passed to the helper. The existing body moves into the else arm, indented one level deeper. The null check on the scope stays ahead of the test, as it does in the default branch, and `return kotlin.Unit.INSTANCE` stays after the if/else. The skipping arm calls `composer.N()` in the same way the default branch does. The drawing arm keeps the same calls in the same order, including `composer.e0(onClick)` when the callback changed or the slot is empty, and the call to `H3.g.c` with flags 0.

I considered leaving kind 0 alone on the grounds that the scope of an animated-visibility block might be treated as always changing. But the branch never uses the scope beyond the null check, exactly like the default branch with its row scope. Deciding whether a skip is allowed is already the job of the caller's flags and `composer.y()`, not of this body. The default branch trusts those signals, and kind 0 should do the same.

One edge case is the remembered handler. When kind 0 skips, it no longer reads or writes the cached `ActionRunner`. That is fine, because skipping is only allowed when nothing changed, and a changed callback should show up in the flags and force a draw. If the flags ever wrongly report "unchanged", the default branch has the same exposure today.

A test should drive `i` with kind 0 and a fake composer whose `y()` returns true. With flags 16 it should see only `N()` and no call to `H3.g.c`. With flags 17, or with `y()` false, it should see a draw. The same cases should be checked for kind 1 to pin down that the close slot's behaviour is unchanged. The file-level comment must also say that both branches now skip.

@@ -2,7 +2,8 @@
  * Supplies the body of one of two composable slots, chosen by kind, each drawing one icon button
  * whose click handler wraps the stored callback. Kind 0 draws a button from D9.j_2.G() and the
  * shell_back string; every other kind draws one from ic_shell_close. In both branches the handler
- * is cached in the composer and rebuilt only when the callback changes.
+ * is cached in the composer and rebuilt only when the callback changes. Both branches skip drawing
+ * when the changed flags passed as p3 report no change and the composer allows skipping.
  */
 package app.player.compose;
 
@@ -21,24 +22,27 @@
     public final Object i(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 reads p3 but never tests it, so unlike the other branch it always draws
-                // and never skips.
                 u.u_2 scope = (u.u_2) p1;
                 X.q_2 composer = (X.q_2) p2;
-                ((Number) p3).intValue();
+                int intValue = ((Number) p3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                w0.f_2 image = D9.j_2.G();
-                String label = com.google.android.gms.internal.measurement.S_2.I(R.string.shell_back, composer);
-                C9.e_2 callback = this.callback;
-                boolean changed = composer.f(callback);
-                Object onClick = composer.I();
-                // Reuse the remembered click handler unless the callback changed
-                if (changed || onClick == X.m_2.a) {
-                    // ActionRunner kind 0 hands the callback a fixed String argument when clicked.
-                    onClick = new ActionRunner(0, callback);
-                    composer.e0(onClick);
+                // Like the close slot, skip drawing when the flags report no change
+                if (canSkip(intValue, composer)) {
+                    composer.N();
+                } else {
+                    w0.f_2 image = D9.j_2.G();
+                    String label = com.google.android.gms.internal.measurement.S_2.I(R.string.shell_back, composer);
+                    C9.e_2 callback = this.callback;
+                    boolean changed = composer.f(callback);
+                    Object onClick = composer.I();
+                    // Reuse the remembered click handler unless the callback changed
+                    if (changed || onClick == X.m_2.a) {
+                        // ActionRunner kind 0 hands the callback a fixed String argument when clicked.
+                        onClick = new ActionRunner(0, callback);
+                        composer.e0(onClick);
+                    }
+                    H3.g.c(image, label, null, 0L, 0.0F, (C9.a) onClick, composer, 0);
                 }
-                H3.g.c(image, label, null, 0L, 0.0F, (C9.a) onClick, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -46,9 +50,7 @@
                 X.q_2 composer = (X.q_2) p2;
                 int intValue = ((Number) p3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$AppTopBar");
-                // Skips drawing only when bit 16 is set, bit 1 is clear and composer.y() is true:
-                // flags 16 give 16 & 17 = 16 and may skip, while 17 gives 17 and always draws.
-                if ((intValue & 17) == 16 && composer.y()) {
+                if (canSkip(intValue, composer)) {
                     composer.N();
                 } else {
                     v0.b_2 icon = H3.g.d0(R.drawable.ic_shell_close, 0, composer);
@@ -67,4 +69,10 @@
             }
         }
     }
+
+    // Skips drawing only when bit 16 is set, bit 1 is clear and composer.y() is true:
+    // flags 16 give 16 & 17 = 16 and may skip, while 17 gives 17 and always draws.
+    private static boolean canSkip(int changedFlags, X.q_2 composer) {
+        return (changedFlags & 17) == 16 && composer.y();
+    }
 }
